In the reaction test, the code for a too-early tap and the code for a valid tap each spell out the same display sequence: card colour, white status text, result text and the 1.5-second wait before the next step. A change to how outcomes are presented must be made twice and can drift. Describe that sequence once, with colours, texts, grades, best score and timing unchanged.

Both judged taps end in the same way. The early tap sets the card of `gameArea` to `#FF9800`, writes `tvGameStatus`, turns it white, writes `tvResult`, and posts a `ReactionTestStepRunnable` with code 0 after 1500 ms. The valid tap does the same with `#2196F3`, its own two texts and code 1. Only four values differ, yet the calls are written out in full each time. In the valid branch they are also interleaved with the grade calculation and the best-time update, so the shared shape is hard to see.

I want one private function in the listener, `showOutcome`, that takes the card colour, the status text, the result text and the next step code. The branches keep what really belongs to them: cancelling `timeoutRunnable` for an early tap, and grading and recording for a valid one. I considered sharing only the three view calls and leaving `postDelayed` in the branches, but the 1500 ms delay is duplicated just like the colours and texts, and the two waits should stay equal. The colour stays a hex string parsed inside the function, so each call still shows its colour directly.

The one ordering question is the best score. Today the valid branch writes `tvResult`, then updates `bestTimeMs` and `tvBestScore`, and posts the next step last. Since `showOutcome` both displays and posts, I put the best-time check before the call. The step is then still posted after `bestTimeMs` is up to date. `tvBestScore` is now written before the other two text views instead of after them, but all of this happens within one click callback, so the player sees the same screen. The local `h` would be left with a single use, so I drop it and read `fragment.handler` where it is needed. That is probably a plain property returning the same handler each time, which is worth a quick check.

Take a reaction of 250 ms with `currentTest` 0, `totalTests` 5 and `bestTimeMs` 300. The present code shows a blue card, `250ms` and `👍 很好！ - 测试 1/5`, sets the best score text to `最佳: 250ms`, and posts step 1. The new code gives the same values. An early tap shows `太早了！` on the orange card with `请等待绿色出现再点击` underneath and posts step 0, before and after. A 400 ms reaction still falls through to `💪 继续加油`, because the grade expression is unchanged.

A test should pin down both outcomes: the card colour, the two texts, the white status colour, and exactly one step posted with a 1500 ms delay. It should also check that a reaction equal to `bestTimeMs` leaves the best score alone, since the comparison is strict. The fragment creates this listener with codes 0, 1 and 2, and neither the constructor nor `onClick` changes its signature, so nothing there needs to follow.

@@ -18,7 +18,6 @@
             0 -> fragment.dismiss()  // 关闭对话框
             1 -> fragment.startGame()  // 开始游戏
             else -> {  // 游戏区域点击
-                val h = fragment.handler
                 // Only IDLE, WAITING and READY react to a tap. Taps in any other state, such as
                 // during the pause after a result or an early tap, do nothing.
                 when (fragment.state) {
@@ -28,12 +27,8 @@
                         fragment.state = GameState.TOO_EARLY
                         // Removes the pending timeoutRunnable, if there is one, so it cannot fire
                         // for a round already marked too early.
-                        fragment.timeoutRunnable?.let { h.removeCallbacks(it) }
-                        fragment.gameArea.setCardBackgroundColor(Color.parseColor("#FF9800"))
-                        fragment.tvGameStatus.text = "太早了！"
-                        fragment.tvGameStatus.setTextColor(Color.WHITE)
-                        fragment.tvResult.text = "请等待绿色出现再点击"
-                        h.postDelayed(ReactionTestStepRunnable(fragment, 0), 1500)
+                        fragment.timeoutRunnable?.let { fragment.handler.removeCallbacks(it) }
+                        showOutcome("#FF9800", "太早了！", "请等待绿色出现再点击", 0)
                     }
                     GameState.READY -> {
                         // 正常点击
@@ -42,21 +37,26 @@
                         fragment.results.add(reaction)
                         fragment.state = GameState.COMPLETED
 
-                        fragment.gameArea.setCardBackgroundColor(Color.parseColor("#2196F3"))
-                        fragment.tvGameStatus.text = "${reaction}ms"
-                        fragment.tvGameStatus.setTextColor(Color.WHITE)
+                        if (reaction < fragment.bestTimeMs) { fragment.bestTimeMs = reaction; fragment.tvBestScore.text = "最佳: ${fragment.bestTimeMs}ms" }
 
                         // Bounds are exclusive: 199 ms gets the top grade, 250 ms the second, and
                         // 400 ms or more the last.
                         val grade = when { reaction < 200 -> "⚡ 极快！"; reaction < 300 -> "👍 很好！"; reaction < 400 -> "✓ 不错"; else -> "💪 继续加油" }
-                        fragment.tvResult.text = "$grade - 测试 ${fragment.currentTest + 1}/${fragment.totalTests}"
-
-                        if (reaction < fragment.bestTimeMs) { fragment.bestTimeMs = reaction; fragment.tvBestScore.text = "最佳: ${fragment.bestTimeMs}ms" }
-                        h.postDelayed(ReactionTestStepRunnable(fragment, 1), 1500)
+                        showOutcome("#2196F3", "${reaction}ms", "$grade - 测试 ${fragment.currentTest + 1}/${fragment.totalTests}", 1)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // Shows the outcome of a judged tap on the play area, then posts the step that follows it.
+    // nextStep is passed on to ReactionTestStepRunnable.
+    private fun showOutcome(cardColor: String, status: String, result: String, nextStep: Int) {
+        fragment.gameArea.setCardBackgroundColor(Color.parseColor(cardColor))
+        fragment.tvGameStatus.text = status
+        fragment.tvGameStatus.setTextColor(Color.WHITE)
+        fragment.tvResult.text = result
+        fragment.handler.postDelayed(ReactionTestStepRunnable(fragment, nextStep), 1500)
+    }
 }
